Both operations of the tenant sync service mix their decision with the work that follows it. In the sync loop, creating a missing tenant, remembering it and taking over the cluster's values all run together, so it is hard to see that an added tenant and a known one end up treated alike. The sys tenant marking spells out two mirrored branches that each do their own status update. Please simplify both so that each rule is stated once and reads plainly. Statuses, log texts, what gets saved and the public methods must stay exactly as they are.

The body of the sync loop does three jobs in one stretch. It looks the tenant up by name in `saved`, builds and registers a new `ObTenantEntity` when there is none, and then writes the five values the cluster reports onto whichever entity it holds. The `entity` variable is reassigned halfway through, so a reader has to follow both paths to learn that they meet again before `saveTenant`. The comment on the method does not help: it says a missing tenant is added and a present one takes the id, role and so on, although an added one takes them as well.

`markSysTenantUnavailable` has a similar shape. Its two branches mirror each other: one moves RUNNING to UNAVAILABLE, the other UNAVAILABLE to RUNNING, and each has its own `updateCluster` call. The only real difference is the warning, which belongs to the unavailable direction alone. The rule is simply that `unavailable` picks a starting status and a target, and nothing happens unless the cluster is in the starting one.

For the loop, get, null check and put are what `computeIfAbsent` expresses, so I use it with a small `newTenant` method that sets the cluster, the name and the NORMAL status and logs the find. The five setters go to `copyClusterState`, and the list of values in the comment moves there with them. The loop then reads as find or create, copy, save. Splitting it into one pass for new tenants and another for known ones would be worse, because it would repeat the copying and could change the order of saves.

Registering the new entity in the map matters and must survive. If the cluster's list held the same name twice, the second occurrence today finds the entity created for the first, and no second one is built. `computeIfAbsent` stores what the function returns, so that still holds. The function only builds an entity and logs, and never touches the map, which `computeIfAbsent` requires. The map from `Collectors.toMap` already has to accept a `put`, so I ask nothing new of it, and `cluster` is assigned once, so the lambda can capture it.

Take a tenant named `t1` with id 1002 that the metadb lacks. Today `saved.get` gives null, an entity is created with name `t1` and status NORMAL, the find is logged, then id 1002 and the other four values are set and it is saved. With the new lines `newTenant` produces the same entity and the same log text, `copyClusterState` sets the same five values, and the same save follows. If `t1` is already there, both forms skip creation, leave its status alone and overwrite only those five values.

For the marking, I compute `expected` and `target` from the flag, return early when the status differs from `expected`, warn only when `unavailable` is true, and update once. With true and RUNNING, both forms warn and set UNAVAILABLE; with true and UNAVAILABLE, the present conditions both fail and the new check returns. With false and UNAVAILABLE, both set RUNNING without logging. Any other status, or a null one, matches neither form and leaves the cluster untouched. The warning still precedes the update, and a null `cause` is still tolerated.

I considered a helper for the status change that takes both statuses as arguments, but it would need two calls and bring the mirrored pair back. Two conditional expressions next to each other show the symmetry directly. The sync job and tasks call `syncAllTenant` with a cluster id, and `markSysTenantUnavailable` with true and the exception they caught, so both signatures stay and the new methods are private.

Tests should pin down the behaviour rather than the structure: a missing tenant is saved with status NORMAL and all five values, a present one keeps its status, and a name listed twice yields one entity. For the marking, every combination of the flag with RUNNING, UNAVAILABLE and one further status is worth a case, checking that an update happens only in the two matching ones.

@@ -33,8 +33,8 @@
     private SystemObOperatorFactory systemObOperatorFactory;
 
     /**
-     * A tenant of the cluster missing in the metadb is added; one present takes the cluster's
-     * id, role, locality, primary zone and arbitration state. Metadb tenants the cluster lacks are
+     * A tenant of the cluster missing in the metadb is added; added or present, it takes the state
+     * the cluster has for it. Metadb tenants the cluster lacks are
      * left as they are. One sync at a time, so that the schedule and the job add a tenant once.
      */
     public synchronized void syncAllTenant(Long clusterId) {
@@ -43,22 +43,30 @@
         Map<String, ObTenantEntity> saved = tenantDaoManager.listTenant(clusterId).stream()
                 .collect(Collectors.toMap(ObTenantEntity::getName, Function.identity(), (a, b) -> a));
         for (ObTenant tenant : tenants) {
-            ObTenantEntity entity = saved.get(tenant.getTenantName());
-            if (entity == null) {
-                entity = new ObTenantEntity();
-                entity.setObCluster(cluster);
-                entity.setName(tenant.getTenantName());
-                entity.setStatus(TenantStatus.NORMAL);
-                saved.put(tenant.getTenantName(), entity);
-                log.info("Tenant {} of cluster {} found, added", tenant.getTenantName(), cluster.getName());
-            }
-            entity.setObTenantId(tenant.getTenantId());
-            entity.setRole(tenant.getTenantRole());
-            entity.setLocality(tenant.getLocality());
-            entity.setPrimaryZone(tenant.getPrimaryZone());
-            entity.setArbitrationStatus(tenant.getArbitrationServiceStatus());
+            ObTenantEntity entity = saved.computeIfAbsent(tenant.getTenantName(), name -> newTenant(cluster, name));
+            copyClusterState(tenant, entity);
             tenantDaoManager.saveTenant(entity);
         }
+    }
+
+    private ObTenantEntity newTenant(ObClusterEntity cluster, String tenantName) {
+        ObTenantEntity entity = new ObTenantEntity();
+        entity.setObCluster(cluster);
+        entity.setName(tenantName);
+        entity.setStatus(TenantStatus.NORMAL);
+        log.info("Tenant {} of cluster {} found, added", tenantName, cluster.getName());
+        return entity;
+    }
+
+    /**
+     * Takes over the id, role, locality, primary zone and arbitration state of the cluster's tenant.
+     */
+    private void copyClusterState(ObTenant tenant, ObTenantEntity entity) {
+        entity.setObTenantId(tenant.getTenantId());
+        entity.setRole(tenant.getTenantRole());
+        entity.setLocality(tenant.getLocality());
+        entity.setPrimaryZone(tenant.getPrimaryZone());
+        entity.setArbitrationStatus(tenant.getArbitrationServiceStatus());
     }
 
     /**
@@ -66,12 +74,14 @@
      * is UNAVAILABLE, and once it can again the UNAVAILABLE cluster is RUNNING.
      */
     public void markSysTenantUnavailable(Long clusterId, boolean unavailable, Exception cause) {
-        ObClusterStatus status = clusterDaoManager.nullSafeGetCluster(clusterId).getStatus();
-        if (unavailable && status == ObClusterStatus.RUNNING) {
+        ObClusterStatus expected = unavailable ? ObClusterStatus.RUNNING : ObClusterStatus.UNAVAILABLE;
+        ObClusterStatus target = unavailable ? ObClusterStatus.UNAVAILABLE : ObClusterStatus.RUNNING;
+        if (clusterDaoManager.nullSafeGetCluster(clusterId).getStatus() != expected) {
+            return;
+        }
+        if (unavailable) {
             log.warn("Sys tenant of cluster {} unavailable: {}", clusterId, cause == null ? null : cause.getMessage());
-            clusterDaoManager.updateCluster(clusterId, ObClusterStatus.UNAVAILABLE);
-        } else if (!unavailable && status == ObClusterStatus.UNAVAILABLE) {
-            clusterDaoManager.updateCluster(clusterId, ObClusterStatus.RUNNING);
         }
+        clusterDaoManager.updateCluster(clusterId, target);
     }
 }
